While a call is running, nothing outside the call manager can tell how it is going. Connection, connection loss and closing only reach the debug log, so a call screen cannot show "connecting", start a timer, warn about a dropped link or notice that the call is over. Let other code follow each call from preparation to its end, with the reported status text when the link is lost and the time spent connected. Notices should arrive on the main thread, in order, with one end per call and none from an earlier call. A hung-up call's handler should be detached before it closes, so an end notice can safely lead to a new call. Signalling and existing log messages stay as they are.

The peer status listener built in startCall already learns everything a call screen would want to know. It is told when ICE connects, when something goes wrong and with what status text, and when the handler closes. In all three cases it writes one debug line and forgets the fact. The class keeps a session, a handler and a few flags, but no field says whether the call is being prepared, connected or finished.

The callers I know of start calls and end them through the singleton, and nothing comes back to them afterwards about progress. So the gap belongs here: this class owns the single call and is the one place that sees both the handler's callbacks and the hang-up. I want it to hold the call's state and announce changes to whoever registers, while the three log lines keep their exact text.

I settle on six states. IDLE is the time before any call. PREPARING starts once startCall has bound the session. SIGNALLED means the invite or accept and the candidates have been handed to the session. CONNECTED, DISCONNECTED and ENDED follow from the handler's callbacks and from endCall. I put the legal moves into the enum itself, since the order in which events arrive is not something I can trust.

SIGNALLED shows why. It is reported on the background thread after sendIceCandidates returns, while onConnected probably arrives on a thread of the handler's own. A quick peer can connect before the sending task gets that far. With a plain assignment the state would go from CONNECTED back to SIGNALLED and the screen would show a live call as still waiting. With the transition check, CONNECTED only accepts DISCONNECTED or ENDED, so the late report is dropped.

The error callback needs some care. Its log message says "disconnected", and an ICE link that drops can come back. Treating it as final would be wrong, so DISCONNECTED is a state the call can leave again through CONNECTED. Take onError("failed") on a connected call. At present it yields one debug line ending in "status = failed" and nothing else. With the new lines the same debug line appears, and listeners also receive DISCONNECTED with the reason "failed". A second error while already disconnected is ignored, so the first reason stands until the link returns or the call ends.

Connected time has to survive such a drop. I store the moment of the first connection and never overwrite it within a call. Suppose the clock reads 10000 at the first connection, 40000 at a drop, 43000 at the reconnection and 70000 at the end. The end notice then carries 60000, which is the whole conversation including the three-second gap. At present there is no answer at all, because no moment is recorded. A call that never connects reports 0, and that also lets a screen tell an unanswered call from a finished one.

I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of a call. The duration also travels with each notice instead of being available only from a getter. A listener may run after the next call has begun, and by then the getter describes the new call. The getter is still useful for a timer that ticks while the call is up.

Threads are the next question. Callbacks, the sending task and endCall may all run on different threads. If I called listeners directly from each one, two notices could overtake each other, and every screen would have to hop to the main thread by itself. Instead, the state changes under the object's lock and the notice is posted to the main looper while that lock is still held. Posting order then equals transition order. Listeners run outside the lock, so they can call the getters or register and unregister freely.

Reusing callExecutor for delivery would be tempting, since it is already single-threaded and keeps order. I decide against it. That thread is busy with signalling, so a slow send would hold back the very notice that says the call has ended, and a screen would still have to move over to the main thread.

A handler from an earlier call can also speak late, for instance when its onClosed arrives after the next call has begun. Comparing sessions would mostly catch that, but not if the same session object were started again. I number the calls instead. beginCall hands out the number, the anonymous listener captures it, and reportState ignores anything that carries a different number.

endCall needs more than one extra line. Today it clears the session first, then closes the handler, and only after that sets the field to null. Closing probably triggers onClosed, which would now announce the end, and a listener could react by starting a new call while endCall is still inside close. The old order would then set the new call's handler to null. So I take the handler into a local variable, clear both fields, and only then close it. During the close, anything forwarded to the handler finds none, which suits a call that is being hung up.

endCall also remembers the call number before it clears anything, so its own ENDED report can only apply to the call it set out to end. If onClosed has already reported the end, the second report is refused because ENDED accepts no further move. If endCall runs before any call, the state is IDLE, which accepts nothing either, so no false end is announced. When the handler closes on its own, ENDED is announced but the session stays bound. Hanging up is still required before another startCall, exactly as the header comment demands.

If the session were ever cleared by some route other than endCall, a new call could begin while the old one was never reported as over. beginCall therefore first tries to end the previous call and then starts the new one. When the previous call has already ended, that attempt is refused and costs nothing. Every PREPARING is thus followed by one ENDED before the next PREPARING, which is the promise a listener most depends on.

Tests should pin down the sequences. An ordinary call gives PREPARING, SIGNALLED, CONNECTED, ENDED, and onClosed arriving together with endCall still gives a single ENDED. A connection reported before the sending finishes must never fall back to SIGNALLED. A drop and a reconnection keep the first connection time. A late callback from the first call must not touch the second, and a listener that starts a call on ENDED must find the new handler still in place after endCall returns. The signalling itself keeps its order: invite or accept, then candidates, and only then the state report.

@@ -4,25 +4,79 @@
  * handler while it exists. When the handler reports its local SDP and gathered candidates, the
  * session's signalling message and then the candidates are sent on one background thread. The
  * nickname and the audio, video and speaker flags are read only inside startCall. endCall must
- * clear the session before another startCall can succeed.
+ * clear the session before another startCall can succeed. The progress of the call is kept as a
+ * CallState, and every change of it is posted to the registered listeners on the main thread.
  */
 package com.quavenia.im.kurento;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavenia.im.util.log.JXLog;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
 import org.webrtc.SurfaceViewRenderer;
 
 public class CallManager {
+  /**
+   * The progress of one call. A call starts at PREPARING and finishes at ENDED; IDLE is only seen
+   * before the first call.
+   */
+  public enum CallState {
+    /** No call has been started yet. */
+    IDLE,
+    /** The session is bound and the local SDP and candidates are being gathered. */
+    PREPARING,
+    /** The invite or accept and the local candidates have been handed to the session. */
+    SIGNALLED,
+    /** Media can flow between the peers. */
+    CONNECTED,
+    /** The handler reported an error; the call may still connect again. */
+    DISCONNECTED,
+    /** The call is over. */
+    ENDED;
+
+    /**
+     * Events come from several threads, so one that arrives late must not move the call backwards.
+     */
+    boolean canMoveTo(CallState next) {
+      switch (this) {
+        case PREPARING:
+          return next == SIGNALLED || next == CONNECTED || next == DISCONNECTED || next == ENDED;
+        case SIGNALLED:
+          return next == CONNECTED || next == DISCONNECTED || next == ENDED;
+        case CONNECTED:
+          return next == DISCONNECTED || next == ENDED;
+        case DISCONNECTED:
+          return next == CONNECTED || next == ENDED;
+        default:
+          return false;
+      }
+    }
+  }
+
+  /**
+   * Follows the progress of the calls. It is always called on the main thread, in the order in
+   * which the changes happened.
+   */
+  public interface CallStateListener {
+    /**
+     * The reason is the handler's status text for DISCONNECTED and null for all other states. The
+     * duration is the one getCallDuration gave at the moment of the change.
+     */
+    void onCallStateChanged(CallState state, String reason, long duration);
+  }
+
   /**
    * Every one of these must be granted, as checked by hasPermissions, or startCall refuses to
    * begin.
@@ -56,6 +110,20 @@
   private boolean videoEnabled = false;
   private boolean speakerEnabled = false;
 
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final CopyOnWriteArrayList<CallStateListener> stateListeners =
+      new CopyOnWriteArrayList<CallStateListener>();
+  private CallState callState = CallState.IDLE;
+  /**
+   * Counts the started calls, so that events of an earlier call can be told from the current one.
+   */
+  private volatile int callNumber = 0;
+  /**
+   * Times of the first connection and of the end of the call, 0 while not reached.
+   */
+  private long connectedAt = 0;
+  private long endedAt = 0;
+
   private CallManager() {
   }
 
@@ -65,6 +133,81 @@
     }
 
     return instance;
+  }
+
+  public void addCallStateListener(CallStateListener listener) {
+    stateListeners.addIfAbsent(listener);
+  }
+
+  public void removeCallStateListener(CallStateListener listener) {
+    stateListeners.remove(listener);
+  }
+
+  public synchronized CallState getCallState() {
+    return callState;
+  }
+
+  /**
+   * Milliseconds since the call first connected, short interruptions included. It is 0 for a call
+   * that has not connected, and stands still once the call has ended.
+   */
+  public synchronized long getCallDuration() {
+    if (connectedAt == 0) {
+      return 0;
+    }
+
+    long until = callState == CallState.ENDED ? endedAt : SystemClock.elapsedRealtime();
+    return until - connectedAt;
+  }
+
+  /**
+   * Starts the progress of a new call and returns the number its events must carry.
+   */
+  private synchronized int beginCall() {
+    // Does nothing when the previous call has already been reported as ended.
+    reportState(callNumber, CallState.ENDED, null);
+
+    callNumber++;
+    connectedAt = 0;
+    endedAt = 0;
+    publishState(CallState.PREPARING, null);
+
+    return callNumber;
+  }
+
+  /**
+   * Moves the given call to the next state, unless a newer call has begun or the move would lead
+   * backwards.
+   */
+  private synchronized void reportState(int call, CallState next, String reason) {
+    if (call != callNumber || !callState.canMoveTo(next)) {
+      return;
+    }
+
+    if (next == CallState.CONNECTED && connectedAt == 0) {
+      connectedAt = SystemClock.elapsedRealtime();
+    } else if (next == CallState.ENDED) {
+      endedAt = SystemClock.elapsedRealtime();
+    }
+
+    publishState(next, reason);
+  }
+
+  /**
+   * Must be called with the lock held, so that the notices are posted in the order of the changes.
+   */
+  private void publishState(final CallState next, final String reason) {
+    callState = next;
+    final long duration = getCallDuration();
+
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (CallStateListener listener : stateListeners) {
+          listener.onCallStateChanged(next, reason, duration);
+        }
+      }
+    });
   }
 
   CallSession getSession() {
@@ -109,6 +252,8 @@
       }
 
     session = s;
+
+    final int call = beginCall();
 
     handler = new CallHandler(context, new CallHandler.PeerStatusListener() {
       @Override
@@ -139,6 +284,7 @@
             }
 
             s.sendIceCandidates(candidates);
+            reportState(call, CallState.SIGNALLED, null);
           }
         });
       }
@@ -146,16 +292,20 @@
       @Override
       public void onConnected() {
         JXLog.debug("[CallManager.prepareCall] ice Connected");
+        reportState(call, CallState.CONNECTED, null);
       }
 
       @Override
       public void onError(String status) {
         JXLog.debug("[CallManager.prepareCall] ice " + "disconnected"  + ", status = "+status);
+        reportState(call, CallState.DISCONNECTED, status);
       }
 
       @Override
       public void onClosed() {
         JXLog.debug("[CallManager.prepareCall] onClosed");
+        // The session stays bound here; only endCall makes room for another call.
+        reportState(call, CallState.ENDED, null);
       }
     });
 
@@ -202,14 +352,20 @@
   }
 
   void endCall() {
-    // The session is cleared even when no handler exists; the handler is closed once and dropped,
-    // after which the forwarding methods do nothing.
+    // The session is cleared even when no handler exists. The handler is dropped before it is
+    // closed, so the forwarding methods already do nothing during the close, and a call started
+    // by a listener on ENDED keeps its own handler.
+    int ending = callNumber;
+    CallHandler closing = handler;
+    handler = null;
     session = null;
 
-    if (handler != null) {
-      handler.close();
-      handler = null;
-    }
+    if (closing != null) {
+      closing.close();
+    }
+
+    // Ignored when onClosed has reported the end already, or when there was no call.
+    reportState(ending, CallState.ENDED, null);
   }
 
   void addIceCandidate(IceCandidate msg) {
